A row in the process list can outlive the entry it was bound to, and what it reports or shows then goes stale. After entries above a row are inserted or removed, tapping the row or its title still passes the old position, so the wrong process may be opened. A reused row whose new entry has a status outside 1 to 4 keeps the previous entry's label. Taps should carry the row's current position, taps on a row with no current position should be ignored, and unrecognised statuses should show a blank label.

The two symptoms share one cause. A RecyclerView row is not tied to one entry for life: the holder is reused for other entries, and its place in the adapter can shift without a new bind. The present code treats each bind as if it settled everything until the next one. That fails for the tap position, which is frozen too early, and for the status label, which is not always written.

Taking the taps first, both anonymous listeners on processItemLayout and itemTitleText call OnClick(v, i), where i is the position handed to that bind. When a screen calls notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving rows by offsetting their positions and does not rebind them. The captured i therefore keeps its old value while the row now stands for a different index. A full notifyDataSetChanged hides the problem, because every visible row is bound again.

A small example makes it concrete. Suppose the list holds A, B and C, bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. Tapping C today passes 2, although C now sits at 1 and the list has only two entries, so a caller that indexes its list with that value probably runs off the end. Tapping B passes 1, which is now C, and that is worse because nothing looks wrong. With the position read at tap time, C gives 1 and B gives 0.

The right moment to ask for the position is inside onClick, and the right thing to ask is the holder. getAdapterPosition on RecyclerView.ViewHolder takes pending adapter updates into account, which matters because the caller's list has already changed by the time the notification is sent. getLayoutPosition would be the tempting near miss: it reflects the last layout pass, so a tap between the notification and the next layout could still carry the old index.

Asking the holder brings in one case the present code never meets. getAdapterPosition returns RecyclerView.NO_POSITION when the row has no place in the adapter, for instance while a removed row is fading out, or between notifyDataSetChanged and the layout that follows. Passing that on would hand callers -1, which the callback has never promised. There is no entry such a tap could sensibly refer to, so I drop it. That is a visible difference: today such a tap still fires with the old index.

Once the listeners no longer depend on i, they have no reason to be created on every bind. I move them to onCreateViewHolder, where each holder gets one listener set on both the row layout and the title. Keeping them in the bind and only swapping i for a lookup would also be correct, but it would go on allocating two objects per bind and would leave the code looking as though the position at bind time still mattered.

Moving them there exposes a trap. onCreateViewHolder currently stores the new holder in a field, viewHolder, which is overwritten each time another row is created. A listener written against that field would compile, and every row would then report the position of the last holder created. The anonymous class has to capture its own holder, so I turn the field into a final local. The field is private and its own comment says that binding works through a local of the same name, so nothing should miss it.

The lookup and the NO_POSITION check go into a small private method that takes the tapped view and the holder. The view passed to OnClick stays the one that was tapped, either the row layout or the title, so a caller that inspects it sees what it sees now. The listener field is still called directly, with the existing expectation that it is set before the user can tap. I am not altering that contract here, and I carry the remark about it over to the new method.

The status label is the other half. The switch writes a text for codes 1 to 4 and has no default branch, so any other code leaves itemStateText as it was. On a reused row that means the label of an unrelated entry. If a row last showed status 3 and is then bound to an entry with status 5, it reads 审批未通过 today, telling the user that a process was rejected when the code says no such thing. With a default branch that clears the text, the same row shows nothing.

I prefer blank to a made-up word such as "unknown". The adapter has no knowledge of what further codes might mean, and inventing a label is a product decision. Clearing with null is enough, since TextView treats a null text as empty. One side effect deserves a mention: if the row layout gives that view a default text, a fresh row with an unrecognised code shows it today and will be blank afterwards. That seems right, because a placeholder is no more truthful than a leftover label. The four known labels keep their wording.

The interface keeps its name, its method and its int parameter, so implementers compile as before, and for a row that has not moved since its bind the value is the same number. What changes is the meaning in the shifted case, so the comment on the callback has to say that the position is the one at the time of the tap. The summary at the top and the remark above the switch need the same care, since the latter states that other codes set no text.

A test should pin down three things. With three entries laid out, removing the first through notifyItemRemoved and clicking the last row, then its title, should deliver 1 in both cases. Clicking a holder that has no adapter position should deliver nothing at all. Binding one holder to an entry with status 3 and then to one with status 5 should leave the label empty, while rebinding it to status 2 should show 审批通过. The first needs a real RecyclerView with a layout pass, so it probably belongs in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * showing title, end time, submitter line and a status label. onCreateViewHolder inflates a row
  * into an OAProcessViewHolder, and onBindViewHolder fills it from the entry at the same index in
  * the list passed to the constructor. Taps on the row layout or the title are sent to the listener
- * stored by setOAProcessItemOnClickListener, together with the row's position.
+ * stored by setOAProcessItemOnClickListener, together with the row's position at the time of the
+ * tap; taps on a row that has no position at that moment are ignored.
  */
 package com.jaldelia.jaldelia.adapter.oa;
 
@@ -26,11 +27,6 @@
 
     private Context mContext;
     private List<OAItemEntity.DataBeanX.DataBean> oaItemEntityList;
-    /**
-     * Set to the holder created most recently; onBindViewHolder uses the holder it is given
-     * through a local variable of the same name.
-     */
-    private OAProcessViewHolder viewHolder;
     private OAProcessItemOnClickListener mOAProcessItemOnClickListener;
 
     public OAProcessAdapter(Context mContext, List<OAItemEntity.DataBeanX.DataBean> oaItemEntityList) {
@@ -42,7 +38,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        viewHolder = new OAProcessViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_process_item, viewGroup, false));
+        final OAProcessViewHolder viewHolder = new OAProcessViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_process_item, viewGroup, false));
+        // The listener belongs to the holder, not to one binding: a row can move to another
+        // position without being bound again, so the position is looked up on each tap.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, viewHolder);
+            }
+        };
+        viewHolder.processItemLayout.setOnClickListener(itemClickListener);
+        viewHolder.itemTitleText.setOnClickListener(itemClickListener);
         return viewHolder;
     }
 
@@ -62,7 +68,8 @@
         viewHolder.itemUserText.setText(stringBuffer);
 
         // Status codes 1 to 4 map to in-approval, approved, rejected and withdrawn labels; any
-        // other code sets no text in this call.
+        // other code clears the label, so a reused row does not keep the one of its previous
+        // entry.
         switch (oaItemEntityList.get(i).getStatus()) {
             case 1:
                 //审批中
@@ -78,6 +85,10 @@
             case 4:
                 viewHolder.itemStateText.setText("已撤销");
                 break;
+            default:
+                //未知状态，清空复用行上的旧文字
+                viewHolder.itemStateText.setText(null);
+                break;
         }
 
         //摘要列表展示
@@ -85,20 +96,6 @@
         viewHolder.digestRecycle.setVisibility(View.VISIBLE);
         viewHolder.digestRecycle.setLayoutManager(new LinearLayoutManager(mContext));
         viewHolder.digestRecycle.setAdapter(new OADigestAdapter(mContext, digestEntityList));
-        // Both listeners report the position captured when the row was bound, and they call the
-        // listener field directly, so it has to be set before the user can tap.
-        viewHolder.processItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOAProcessItemOnClickListener.OnClick(v, i);
-            }
-        });
-        viewHolder.itemTitleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOAProcessItemOnClickListener.OnClick(v, i);
-            }
-        });
     }
 
     @Override
@@ -107,7 +104,22 @@
     }
 
     /**
-     * Callback for row and title taps; the int is the adapter position the row had when bound.
+     * Passes a tap on to the listener with the position the row has now. A row that is being
+     * removed, or that waits for a new layout after a full refresh, has no position and its taps
+     * are ignored. The listener field is called directly, so it has to be set before the user
+     * can tap.
+     */
+    private void dispatchItemClick(View view, OAProcessViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOAProcessItemOnClickListener.OnClick(view, position);
+    }
+
+    /**
+     * Callback for row and title taps; the int is the adapter position the row has at the time
+     * of the tap, which can differ from the one it was bound with. It is never NO_POSITION.
      */
     public interface OAProcessItemOnClickListener {
         void OnClick(View view, int i);
